After a refresh finishes, the spinner that replaces the menu item is only taken away when its rotation reaches its next repeat. If the rotation never runs, the spinner stays in place of the item indefinitely. That happens when the action view is never drawn, for example because the item sits in the overflow or the bar is hidden. Drawing can also stop mid-spin, with the same result. The item is re-enabled but still shows a dead spinner. Stopping should always bring the normal item back, while still letting a visible spin finish its current turn.

Today `start` sets `refreshing`, swaps in the refresh layout with `MenuItemCompat.setActionView` and starts `rotateAnimation` on that view. It disables the item only if the view exists. `stop` does two things: it sets `refreshing` to false and enables the item. Removing the view is left entirely to `onAnimationRepeat`, which calls `clearActionView` once it sees the flag is false. The comment there admits the gap: an animation that never repeats leaves the view in place.

A view animation only advances while the view is drawn. If the action view is never drawn, the rotation never starts, so no repeat ever fires. That is the case when the item is in the overflow, when the bar is hidden, or when the view is not attached to a window. The same holds if drawing stops partway, for instance because the bar is hidden during a refresh. After `stop`, the item is enabled again, but the menu still shows the spinner layout instead of the normal item. The spinner is not the item's normal clickable content, so the item is effectively dead until something else calls `start` again.

Take an example with a rotation duration of 1000 ms, read from the anim XML. Suppose the action view is never drawn. Under the present lines, `start` sets the view and disables the item. `stop` sets `refreshing` to false and enables the item, and the spinner then stays forever. Under the new lines, `stop` sees that the rotation never reported a start and calls `clearActionView` straight away, so the item looks and behaves normally again.

The second example is a view that is spinning on screen and then stops being drawn. Today it keeps the spinner forever. With the change, `stop` posts a fallback on the view with a delay of the animation's duration plus 100 ms, which is 1100 ms here. When it runs, it finds `refreshing` still false and clears the view.

I want to keep the current behaviour where it works: a visible spinner finishes its turn and the repeat callback removes it. So I do not simply clear the view inside `stop`. That would be the obvious fix the code suggests, but it makes the spinner snap away mid-rotation, which is exactly what the design avoids. Instead, `stop` decides between two paths: clear at once when the rotation never ran, or arm a time-limited fallback when it did.

To know whether the rotation ran, I track it myself. The empty `onAnimationStart` callback sets a new `rotationStarted` flag, and `start` resets it to false. I prefer this over `Animation.hasStarted()`. The same `Animation` object is reused across every refresh, and I would rather not depend on exactly when the framework resets its internal state. I also treat a null window token on the view as "will not repeat", since a detached view is not drawn.

The fallback is a single `Runnable` held in a field. Next to it I keep the view it was posted on, so it can be cancelled with `removeCallbacks`. The cancellation lives in `clearActionView`, which every removal path already goes through: the repeat callback, the fallback itself, and `start`. A normal repeat that clears the view therefore also drops the pending fallback. A new `start` shortly after `stop` cancels the old fallback before it can remove the fresh spinner. `stop` cancels any earlier fallback before posting a new one, so repeated `stop` calls leave only one pending.

There are several edge cases. If `stop` is called when there is no action view, because `start` found a null view or the view is already cleared, it just returns after the flag and enable. That matches today's outcome. The fallback re-checks `refreshing` before clearing, so a `start` that slips in between cannot be undone by it. It also clears `pendingFallbackView` before calling `clearActionView`, so the nested cancel is a no-op. Since the view was attached when the fallback was posted, it is probably queued on the window's handler and runs even if the view detaches afterwards. That is what I want in that case.

The margin of 100 ms beyond one duration gives the normal repeat time to arrive first when the view is drawing. When the view is drawing, the visible behaviour does not change.

Callers only construct the helper and call `start` and `stop`, and none of their signatures change. The only difference a caller notices is that after `stop` the item always returns to its normal look: immediately when it was never spinning, and at the latest about one turn later otherwise. The header comment and the comment in `onAnimationRepeat` describe the old "only place" behaviour, so both must be updated to describe the immediate clear and the fallback.

A test should pin down several things. `stop` before any `onAnimationStart` removes the action view at once. `stop` after `onAnimationStart` keeps the view until either `onAnimationRepeat` or the delayed fallback runs. A repeat cancels the pending fallback. A `start` after `stop` but before the fallback fires keeps the new spinner and leaves the item disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning refresh view in place of a menu item while a refresh runs. start swaps in the
- * refresh layout, starts an endlessly repeating rotation and disables the item. stop only clears
- * the flag and enables the item again. The rotation's repeat callback removes the action view once
- * the flag is false, so the spin finishes its current turn before it disappears.
+ * refresh layout, starts an endlessly repeating rotation and disables the item. stop clears the
+ * flag and enables the item again. The rotation's repeat callback removes the action view once
+ * the flag is false, so the spin finishes its current turn before it disappears. If the rotation
+ * never started, or the view is not attached, stop removes the view at once; otherwise a fallback
+ * posted for about one turn removes it should no repeat arrive.
  */
 package com.minedor.plaan.components;
 
@@ -26,6 +28,36 @@
 
     private final Animation rotateAnimation;
 
+    /**
+     * Extra time beyond one rotation before the fallback removes the spinner.
+     */
+    private static final long FALLBACK_MARGIN_MILLIS = 100;
+
+    /**
+     * Set once the rotation reports its start, reset on each start call.
+     */
+    private boolean rotationStarted = false;
+
+    /**
+     * The view the fallback is posted on, or null when no fallback is pending.
+     */
+    private View pendingFallbackView;
+
+    /**
+     * Removes the spinner after stop if the rotation does not reach its next repeat, for example
+     * because the view stopped being drawn.
+     */
+    private final Runnable clearFallback = new Runnable() {
+        @Override
+        public void run() {
+            pendingFallbackView = null;
+
+            if (!RefreshMenuItemHelper.this.refreshing) {
+                RefreshMenuItemHelper.this.clearActionView();
+            }
+        }
+    };
+
 
 
     public RefreshMenuItemHelper(Context context, MenuItem menuItem) {
@@ -38,7 +70,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                RefreshMenuItemHelper.this.rotationStarted = true;
             }
 
             @Override
@@ -50,8 +82,8 @@
 
                 // Check if we should stop the animation
                 if (!RefreshMenuItemHelper.this.refreshing) {
-                    // This is the only place where the spinner is removed after stop. An animation
-                    // that never repeats leaves the view in place.
+                    // The usual place where the spinner is removed after stop, so the current
+                    // turn finishes. stop and its fallback cover rotations that never repeat.
                     RefreshMenuItemHelper.this.clearActionView();
                 }
             }
@@ -65,6 +97,7 @@
         // Calls made while already refreshing are ignored, so one animation runs at a time.
         if (!refreshing) {
             refreshing = true;
+            rotationStarted = false;
 
             clearActionView();
             MenuItemCompat.setActionView(menuItem, R.layout.refresh_action_view);
@@ -82,12 +115,37 @@
 
 
     public void stop() {
-        // The view is not cleared here; the next animation repeat removes it.
+        // Normally the view is not cleared here; the next animation repeat removes it.
         refreshing = false;
         menuItem.setEnabled(true);
+
+        View view = MenuItemCompat.getActionView(menuItem);
+
+        if (view == null) {
+            return;
+        }
+
+        if (!rotationStarted || view.getWindowToken() == null) {
+            // The rotation never ran or cannot run, so no repeat will remove the spinner.
+            clearActionView();
+        } else {
+            // Remove the spinner ourselves if no repeat arrives within about one turn.
+            cancelClearFallback();
+            pendingFallbackView = view;
+            view.postDelayed(clearFallback, rotateAnimation.getDuration() + FALLBACK_MARGIN_MILLIS);
+        }
+    }
+
+    private void cancelClearFallback() {
+        if (pendingFallbackView != null) {
+            pendingFallbackView.removeCallbacks(clearFallback);
+            pendingFallbackView = null;
+        }
     }
 
     private void clearActionView() {
+        cancelClearFallback();
+
         View actionView = MenuItemCompat.getActionView(menuItem);
 
         if (actionView != null) {
